The intercept confirmation screen only partly follows a configuration change. When the window is resized, folded or rotated while the screen stays up, the side margins are recalculated, but the space held by the hidden OAID title keeps the size chosen when the screen first opened, and the list rows keep the dimensions they were created with. After such a change, the title space, the rows and the margins should all suit the current window, in both directions. The running countdown, the confirm button's state and the first display must stay as they are.

The screen takes its window-dependent sizes at two different moments. initData runs once per view and settles the title height and the list rows. onConfigurationChanged runs later, whenever the window changes under a living fragment, and touches only the start and end margins of title, list and description. Everything that initData derives from the window is therefore frozen at the first display, although the class already accepts that the window can change underneath it.

The clearest case is the OAID key. Its title is made INVISIBLE rather than GONE, so it serves purely as a spacer, and on a large screen its height is forced to R.dimen.intercept_miui_data. That decision rests on DeviceWindowUtils.isLargeScreen(), which is asked only in initData. If the answer changes afterwards, the spacer is wrong, and since the title itself is hidden the user just sees content sitting too high or too low.

Suppose the layout gives the title a height of 40 pixels and the dimension resolves to 120. Opened small and then enlarged, the present code leaves the spacer at 40, because nothing asks about the screen size again. Opened large and then shrunk, it stays at 120. With the new code the first sequence ends at 120 and the second at 40. The pixel figures are only for illustration; what matters is that both directions come out right.

The second direction needs something the class does not keep today. Forcing the height overwrites the value from the layout file, so once a large screen has been seen there is nothing to go back to. I record the title's height in bindViews, straight after the lookup and before initData can alter it. Putting WRAP_CONTENT back instead would be a guess about the layout file, and a wrong guess would change the small-screen appearance.

The rows have a quieter version of the same fault. Each one is inflated from R.layout.intercept_miui_data, and any dimension in that layout is resolved at inflation. Since the side margin is re-read on a configuration change, I take it that dimensions here probably do vary with the window, so rows made for the old window probably carry the wrong text size or padding. Inflating them again is the only way to pick up new values without copying the row layout's details into Java.

Re-filling must not append a second set. If the optimization key's array had three strings, simply running the present loop again would leave six rows. The new fillRows first takes away the rows it added earlier and then adds three fresh ones, so the list ends with three. For the OAID key the single string gives one row before and one row after, still with its bullet hidden and its left margin at zero, because the loop body that handles the single-row case is the same.

I considered clearing the list with removeAllViews, which would be shorter. That would also delete any child the layout file itself places inside the list, and whether it has one still has to be checked. Keeping the added rows in itemViews and removing exactly those makes the question irrelevant. If the fragment's view is created a second time, the remembered rows belong to the previous list; removeView on a view that is not a child does nothing harmful, and the collection is cleared before new rows go in.

The tempting shortcut is to call initData again from onConfigurationChanged, and I reject it because of the countdown. The comment at the end of that method says that fetching the remaining steps also starts the countdown, so a second call on every rotation could start it again or run two at once. It could also interfere with a button that is already enabled. The part that may be repeated has to be separated from the part that must run once.

So I split initData along that line. It still resolves the key, sets the texts and the title's visibility, then calls fitTitleHeight, fillRows and showFirstCount in the same order as the work happens now. Only the first two of those three are used again after a configuration change. showFirstCount holds the existing countdown lines untouched, so the first display gives the same label and the same enabled state as before.

The margins deserve a correction in the same place. The present code gets each view's RelativeLayout.LayoutParams, changes the start and end margins in place and stops there. The view is never told, so whether the new values take effect probably depends on something else causing the margins to be resolved and the layout to run. The new applySideMargins hands the params back through setLayoutParams, which resolves them and requests a layout. The three near-identical blocks become three calls, with the null check kept inside the helper because this callback can arrive before the views are bound.

An unknown key needs care, because now more happens after a configuration change. With such a key initData finishes the activity and returns, yet the views have already been looked up, so a null check on them would not stop a refill. I therefore keep the resolved ItemResources in a field that is set only after the containsKey check. While it is null, onConfigurationChanged applies margins and nothing more. The same test covers the case where bindViews has not run, since the field cannot be set before the views are.

SpecialPermissionInterceptActivity creates the fragment through newInstance with its intent, and PermissionCategory builds the ItemResources through the three-argument constructor; neither has to change. The OAID entry carries a title resource of 0, so its title text must still be set only under the "miui" prefix test. I leave that condition alone and do not fold the two keys into one common path. The texts of title and description are not set again on a configuration change, as the goal is sizes, and a language change is a separate matter.

Two limits remain. The recorded title height is whatever the layout gave when the view was bound, so if the layout file uses a dimension that itself varies by window, the restored value is the one from binding time. Also, everything relies on DeviceWindowUtils.isLargeScreen() reporting the new window by the time onConfigurationChanged runs. That is probably so, as the method takes no argument and should read current state, but it is worth confirming on a foldable.

A test should open the OAID key on a small window, switch to a large one and back, and check the title height at each step along with a row count of one. Another should open the optimization key, send two configuration changes and expect as many rows as the array has strings. A third should let the countdown reach zero, change the configuration and find the confirm button still enabled with its label intact. Last, an unknown key followed by a configuration change must not crash or add rows.

@@ -28,7 +28,9 @@
 
 import com.miui.permcenter.compact.SystemPropertiesCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.miui.securitycenter.R;
 
@@ -41,6 +43,18 @@
     private LinearLayout listLayout;
     private TextView titleView;
     private TextView descView;
+    /**
+     * Resources of the current permName; stays null until initData has accepted the key.
+     */
+    private ItemResources itemResources;
+    /**
+     * Rows added by fillRows, kept so that a refill removes exactly these.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    /**
+     * Title height from the layout file, put back when the screen is no longer large.
+     */
+    private int titleLayoutHeight;
 
     @Override
     public int getLayoutId() {
@@ -64,38 +78,64 @@
     }
 
     private void initData() {
-        String[] stringArray;
         // Arguments come from newInstance; permName is also stored in the base field that
         // finishWithResult reads.
         String permName = getArguments().getString("permName");
         this.permName = permName;
-        // Keys not in infoMap end the activity before any view is filled, so the gets below never
-        // return null.
+        // Keys not in infoMap end the activity before any view is filled; itemResources then stays
+        // null, which also keeps onConfigurationChanged from filling the list.
         if (!infoMap.containsKey(permName)) {
             getActivity().finish();
             return;
         }
+        this.itemResources = (ItemResources) infoMap.get(permName);
         // Only keys starting with "miui" get the mapped title and description here; others keep
         // the layout's text unless a later branch sets it.
         if (this.permName.startsWith("miui")) {
-            Map map = infoMap;
-            this.titleView.setText(((ItemResources) map.get(this.permName)).titleRes);
-            this.descView.setText(((ItemResources) map.get(this.permName)).descRes);
-        }
-        // The OAID key hides its title but keeps its space (INVISIBLE, not GONE), on large screens
-        // forcing the title height to a dimension, and reads arrayRes as one string, giving a
-        // one-row list.
+            this.titleView.setText(this.itemResources.titleRes);
+            this.descView.setText(this.itemResources.descRes);
+        }
+        // The OAID key hides its title but keeps its space (INVISIBLE, not GONE).
         if (PermissionCategory.getOaidCloseKey().equals(this.permName)) {
             this.titleView.setVisibility(View.INVISIBLE);
-            if (DeviceWindowUtils.isLargeScreen()) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.titleView.getLayoutParams();
-                layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.intercept_miui_data);
-                this.titleView.setLayoutParams(layoutParams);
-            }
-            this.descView.setText(((ItemResources) infoMap.get(this.permName)).descRes);
-            stringArray = new String[]{getString(((ItemResources) infoMap.get(this.permName)).arrayRes)};
+            this.descView.setText(this.itemResources.descRes);
+        }
+        fitTitleHeight();
+        fillRows();
+        showFirstCount();
+    }
+
+    /**
+     * Sizes the hidden title of the OAID key for the current window: a dimension on large screens,
+     * the layout's own height otherwise. Other keys keep their title height.
+     */
+    private void fitTitleHeight() {
+        if (!PermissionCategory.getOaidCloseKey().equals(this.permName)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.titleView.getLayoutParams();
+        if (DeviceWindowUtils.isLargeScreen()) {
+            layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.intercept_miui_data);
         } else {
-            stringArray = getResources().getStringArray(((ItemResources) infoMap.get(this.permName)).arrayRes);
+            layoutParams.height = this.titleLayoutHeight;
+        }
+        this.titleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces the rows of an earlier call with newly inflated ones, one per string. The OAID key
+     * reads arrayRes as one string, giving a one-row list.
+     */
+    private void fillRows() {
+        for (View itemView : this.itemViews) {
+            this.listLayout.removeView(itemView);
+        }
+        this.itemViews.clear();
+        String[] stringArray;
+        if (PermissionCategory.getOaidCloseKey().equals(this.permName)) {
+            stringArray = new String[]{getString(this.itemResources.arrayRes)};
+        } else {
+            stringArray = getResources().getStringArray(this.itemResources.arrayRes);
         }
         LayoutInflater from = LayoutInflater.from(getContext());
         for (String item : stringArray) {
@@ -112,7 +152,11 @@
             }
             contentView.setText(item);
             this.listLayout.addView(itemView);
-        }
+            this.itemViews.add(itemView);
+        }
+    }
+
+    private void showFirstCount() {
         // Starts the countdown and reads the current count: on first display it is 5 unless
         // restored, giving the countdown label with 5, while a restored count of 0 or less enables
         // confirm at once.
@@ -155,6 +199,8 @@
     @Override
     public void bindViews(View view) {
         this.titleView = (TextView) view.findViewById(R.id.title);
+        // Read here because initData may overwrite the height for the OAID key.
+        this.titleLayoutHeight = this.titleView.getLayoutParams().height;
         this.listLayout = (LinearLayout) view.findViewById(R.id.list_layout);
         this.descView = (TextView) view.findViewById(R.id.desc);
         this.confirmButton = (Button) view.findViewById(R.id.confirm);
@@ -184,24 +230,26 @@
         // Gives title, list and description the same start and end margin after a configuration
         // change; each view is null-checked since this can run before bindViews.
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.intercept_miui_dimension_pixel_size);
-        View view = this.titleView;
-        if (view != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.setMarginStart(dimensionPixelSize);
-            layoutParams.setMarginEnd(dimensionPixelSize);
-        }
-        View view2 = this.listLayout;
-        if (view2 != null) {
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) view2.getLayoutParams();
-            layoutParams2.setMarginStart(dimensionPixelSize);
-            layoutParams2.setMarginEnd(dimensionPixelSize);
-        }
-        View view3 = this.descView;
-        if (view3 != null) {
-            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) view3.getLayoutParams();
-            layoutParams3.setMarginStart(dimensionPixelSize);
-            layoutParams3.setMarginEnd(dimensionPixelSize);
-        }
+        applySideMargins(this.titleView, dimensionPixelSize);
+        applySideMargins(this.listLayout, dimensionPixelSize);
+        applySideMargins(this.descView, dimensionPixelSize);
+        // Title height and rows depend on the window too. showFirstCount is not repeated, since it
+        // would start the countdown again.
+        if (this.itemResources != null) {
+            fitTitleHeight();
+            fillRows();
+        }
+    }
+
+    private void applySideMargins(View view, int margin) {
+        if (view == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+        // Setting the params again makes the view resolve the margins and request a layout.
+        view.setLayoutParams(layoutParams);
     }
 
     static {
